The part number screen loses what it has loaded whenever the activity is recreated, for example after a screen rotation or when the system restores it later. Each time, the loading dialog comes back and the same part number request is sent again. If the network is down by then, a list the user was already looking at is replaced by a failure toast. Once part numbers have loaded successfully, they should survive recreation and be shown again straight away without a new request. A screen that never finished loading should still request as it does now.

Today onCreate always ends by calling getbrandnamedetails(). That shows a non-cancelable ProgressDialog and enqueues the partnumberbranwise request for postbrandname. The savedInstanceState bundle is passed to super and then ignored. The only place the list gets filled is the success branch of onResponse. That branch assigns response.body().getData() to partnumberbrandproduct, builds a BrandSpecificationAdapter and sets it on branddetails. Nothing writes that list into the saved state, so after a rotation the new instance starts again from the empty ArrayList created in onCreate.

Take a product name of "LUBRICANT" and a response with result "Success" and two part numbers. Under the present lines the user sees the heading "TVS AUTOMOTIVE" and two rows. After a rotation, onCreate runs again, the dialog appears and a second identical request goes out. If that one fails, onFailure shows "No Record Found Failure Please Try Again Later" and the list is empty, although the data was on screen a moment earlier. Under the new lines the heading is set exactly as before, because that code runs before the request decision and I leave it alone. The two saved strings are then handed straight to the adapter, with no dialog and no request.

The data is a List<String>, so Bundle.putStringArrayList and getStringArrayList fit directly, with no new model class or serialization. I copy the list into a new ArrayList when saving, because getData() is only typed as a List. I could cache the response body or keep the Call alive with a retained object. But the strings are all the screen needs, and the Bundle also covers the case where the process is killed and restored, which an in-memory holder would not.

I need to know whether a successful load has happened, not just whether the list is non-empty or non-null. The field starts as an empty ArrayList, so saving it unconditionally would let a rotation during loading, or after a failure, restore an empty list and never ask the server. A boolean field, partNumbersLoaded, set only when a success or a restored state actually delivers a list, avoids that. When nothing was saved, onCreate falls through to getbrandnamedetails() exactly as now, so failures and in-flight requests still retry on recreation.

To keep the success path and the restore path identical, I move the three lines that assign the list and set the adapter into a small private showPartNumbers method. onResponse calls it with response.body().getData(), and onCreate calls it with the restored list. The success branch still dismisses the dialog first, and the failure texts stay the same.

There is an edge case in the success branch. If the result is "Success" but getData() returns null, today the adapter receives null. That still happens, but partNumbersLoaded stays false, so nothing is saved and a recreated screen requests again. The no-body and non-"Success" cases never reach showPartNumbers, so they keep their toast and leave the flag false.

Some comments become wrong and need mending. The field comment says the list stays empty until a successful response replaces it, and now a restored list can replace it too. The comment above the getbrandnamedetails() call in onCreate only speaks of ordering after postbrandname, so I reword it to describe the restore-or-request choice. The extras, the heading logic and the callers that start this activity with "productname" and "brandclicked" are untouched. Those adapters keep building their Intent the same way. I am not addressing the dialog of a request still in flight during rotation; that belongs to the old instance and is a separate matter.

A test should rotate after a successful load and check that branddetails shows the same strings without a second call to the partnumberbranwise endpoint. It should rotate during loading and after a failure and confirm that a new request is made. It should also check that a "Success" response with null data does not get saved.

@@ -41,11 +41,22 @@
     private BrandSpecificationAdapter brandSpecificationAdapter;
 
     /**
-     * Empty until a successful response replaces it with the returned part numbers.
+     * Empty until a successful response replaces it with the returned part numbers, or until the
+     * list saved from such a response is restored after the activity is recreated.
      */
     private List<String> partnumberbrandproduct;
 
     private String postbrandname;
+
+    /**
+     * Key under which the loaded part numbers are kept across a recreation of the activity.
+     */
+    private static final String STATE_PART_NUMBERS = "partnumberbrandproduct";
+
+    /**
+     * True once a successful response, or a restored state, has filled partnumberbrandproduct.
+     */
+    private boolean partNumbersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,16 @@
             brand_detail_list.setText(postbrandname);
         }
 
-        // Runs after postbrandname is set, because the request sends it.
-        getbrandnamedetails();
+        // After a successful load the saved part numbers are shown again without a new request.
+        // Otherwise the request runs, after postbrandname is set, because the request sends it.
+        ArrayList<String> savedPartNumbers = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PART_NUMBERS) : null;
+        if (savedPartNumbers != null) {
+            showPartNumbers(savedPartNumbers);
+        }
+        else {
+            getbrandnamedetails();
+        }
 
 
         product_list_view_home.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +119,22 @@
                 finish();
             }
         });
+    }
+
+    private void showPartNumbers(List<String> partNumbers) {
+        partnumberbrandproduct = partNumbers;
+        partNumbersLoaded = partNumbers != null;
+        brandSpecificationAdapter = new BrandSpecificationAdapter(BrandSpecification.this,partnumberbrandproduct);
+        branddetails.setAdapter(brandSpecificationAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept, so a failed or unfinished request runs again.
+        if (partNumbersLoaded) {
+            outState.putStringArrayList(STATE_PART_NUMBERS, new ArrayList<>(partnumberbrandproduct));
+        }
     }
 
     private void getbrandnamedetails() {
@@ -121,9 +156,7 @@
                     // Found".
                     if (response.body() != null && "Success".equals(response.body().getResult())){
                         progressDialog.dismiss();
-                        partnumberbrandproduct = response.body().getData();
-                        brandSpecificationAdapter = new BrandSpecificationAdapter(BrandSpecification.this,partnumberbrandproduct);
-                       branddetails.setAdapter(brandSpecificationAdapter);
+                        showPartNumbers(response.body().getData());
                     }
                     else {
 
